The EPU bio checker only asks for a generation efficiency when heat comes from a wood stove or from a library heat generator fuelled by wood. A public office or school heated by a library item on another fuel is never asked for the value, and whoever creates the checker has no say in that. Allow extra fuels to be named when the checker is created, so that library heat generators on those fuels are checked just as wood ones are, for heating systems and humidifiers alike. Creating the checker without arguments must keep checking wood only.

The decision about which heat generators need a generation efficiency sits in one private method, isLocalOrCentralWood. It says yes when the local type equals HeatGeneratorOption.WOOD_STOVE, and otherwise looks at the central type: if that is a HeatGeneratorLibraryItemForm, the answer is whether its fuel element equals Fuel.WOOD. Both visit methods go through it before they look at the claim's officepublic and schoolpublic properties and call check with setGenerationEfficiencyKb.

The limitation is that Fuel.WOOD is written into that comparison and the class has no state or constructor arguments of its own. A caller who wants the same requirement for a library item on some other fuel can only get it by writing another checker that repeats the visits, the public building test and the name of the input being checked. The rule itself does not depend on wood in any deeper way; only that one comparison does. That makes a set of further fuels, given at construction, the natural place to open it up.

The no-argument constructor has to survive explicitly, because declaring any constructor removes the implicit one. I know that EPUVolumeAPI creates this checker with no arguments in its qreCheckers array, so that expression must keep compiling and must keep meaning wood only. I therefore add a public no-argument constructor that hands an empty list to the new one. The new constructor takes a collection and copies it, so a caller who later changes their own collection does not alter a checker that is already in use.

I considered letting the caller supply the complete list of fuels, with wood as the default entry. I prefer additional fuels on top of wood. The wood stove option is accepted regardless of any fuel, so a checker that had dropped wood from its list would still flag wood stoves while ignoring wood-fired library items, which is a confusing half-state. Keeping the Fuel.WOOD comparison first also means that the default case is decided by exactly the same call as today, with nothing but an empty list behind it.

The parameter is a Collection of unknown element type rather than of Fuel. The fuel element comes back from the form as a plain value and is only ever compared with equals, so nothing here needs a narrower type, and I would have to check how the constants in Fuel are declared before promising one. For the same reason I store the fuels in a list: its contains relies on equals alone, which matches how the comparison with wood works, and the number of fuels will be tiny.

One edge case needs care. A library item whose fuel has not been filled in yields null, and today Fuel.WOOD.equals(null) makes that false. A list, however, finds null if somebody happened to put null in the collection. I only consult the additional fuels when the fuel is not null, so an item without a fuel stays outside the check whatever the caller passes.

Local heat generators are a separate matter. The local type is compared with an option and no fuel is read from it, so naming an extra fuel cannot say anything about it. I leave WOOD_STOVE as the only local type that counts and state in the constructor's comment that the new fuels concern library items. For humidifiers the same type element is passed as both arguments, so they pick up the extra fuels through the second branch without any special treatment.

Take a public school whose central heat generator is a library item with a fuel other than wood, call it F, and whose local type is not a wood stove. Under the present lines the first comparison fails, Fuel.WOOD.equals(F) is false, and check is never reached. With a checker created with a collection holding F, wood still fails to match but the list contains F, so the method returns true, the schoolpublic test passes and check is called. With the no-argument checker the list is empty and the result for F remains false.

The method's name stops being true once other fuels can match, so I rename it to burnsCheckedFuel. It is private, so only the two visit methods have to follow. The opening comment of the file mentions the old name, and the comments in both visit methods describe the test as being about wood, so those are brought into line as well, along with the class comment and the method's own description.

A test should pin down both constructors. Without arguments, a wood stove and a wood-fuelled library item count, while a library item on F does not. With F given, all three count, and a library item on a third fuel or with no fuel does not. Each of these is worth running for a heating system and for a humidifier in a public building, plus one case with neither public property satisfied, where an item on F must still not lead to a check.

@@ -3,8 +3,9 @@
  * office or a public school. checkRequiredInput visits the form only when a project exists,
  * neither private flag is set on the sub-file, and the request date is missing or not before
  * eisen2013Date. Visiting a volume walks each energy sector's heating and cooling system and then
- * each humidifier. Both visit methods call isLocalOrCentralWood and then test the claim's public
- * flags before calling check.
+ * each humidifier. Both visit methods call burnsCheckedFuel and then test the claim's public
+ * flags before calling check. A checker created with additional fuels treats heat generator
+ * library items on those fuels in the same way as wood-fired ones.
  */
 package com.talmerex.epb.checkers.qre.epu;
 
@@ -24,14 +25,39 @@
 import com.talmerex.epb.options.HeatGeneratorOption;
 import com.talmerex.epb.utils.ProjectFormUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Checks the generation efficiency of wood-fired heat generators in public
- * office and school buildings.
+ * office and school buildings. Heat generator library items on other fuels are
+ * included when those fuels are named on creation.
  */
 public class QREBioCheckerEPU extends MissingInputChecker {
+
+	/** Fuels that are checked in the same way as wood; empty when only wood is checked. */
+	private final List<Object> additionalFuels;
+
+	/**
+	 * Creates a checker that only looks at wood-fired heat generators.
+	 */
+	public QREBioCheckerEPU() {
+		this(new ArrayList<Object>());
+	}
+
+	/**
+	 * Creates a checker that also looks at heat generator library items on other fuels than wood.
+	 * Wood itself is always checked and does not have to be named. Local heat generators have no
+	 * fuel of their own here, so for those only the wood stove counts.
+	 *
+	 * @param additionalFuels the fuels to check besides wood, as found in the library items
+	 */
+	public QREBioCheckerEPU(Collection<?> additionalFuels) {
+		this.additionalFuels = new ArrayList<Object>(additionalFuels);
+	}
 
     @Override
     public Vector checkRequiredInput(Form form) {
@@ -65,9 +91,9 @@
 	
 	@Override
 	public void visitHNC_FormEPU(HNC_FormEPU form) {
-		// first check if wood is one of the heat generators in the entered ESG (either local heat generator, or central with fuel value of wood)
+		// first check if a checked fuel is used by the heat generators in the entered ESG (either local wood stove, or central with fuel value of wood or an additional fuel)
 		// then check whether a check has to be done: for 'openbaar gebouw' or 'onderwijsgebouw'
-		if (isLocalOrCentralWood(form.getElement("localheatgenerator"), form.getElement("centralheatgenerator"))) {
+		if (burnsCheckedFuel(form.getElement("localheatgenerator"), form.getElement("centralheatgenerator"))) {
 			ClaimForm claim = FormUtility.getParentClaimForm(form);
 			if (claim.hasPropertySatisfied("officepublic") || claim.hasPropertySatisfied("schoolpublic")) {
 				check(form, "setGenerationEfficiencyKb");
@@ -77,10 +103,10 @@
 
 	@Override
 	public void visitHumidifierForm(HumidifierForm humidifier) {
-		// The humidifier's type is passed as both arguments. It therefore counts as wood either
-		// when it is the wood stove option or when it is a heat generator library item fuelled by
-		// wood.
-		if (isLocalOrCentralWood(humidifier.getElement("type"), humidifier.getElement("type"))) {
+		// The humidifier's type is passed as both arguments. It therefore counts either when it is
+		// the wood stove option or when it is a heat generator library item fuelled by wood or by
+		// one of the additional fuels.
+		if (burnsCheckedFuel(humidifier.getElement("type"), humidifier.getElement("type"))) {
 			ClaimForm claim = FormUtility.getParentClaimForm(humidifier);
 			if (claim.hasPropertySatisfied("officepublic") || claim.hasPropertySatisfied("schoolpublic")) {
 				check(humidifier, "setGenerationEfficiencyKb");
@@ -90,14 +116,16 @@
 
 	/**
 	 * Returns true when localType equals WOOD_STOVE, and otherwise only when centralType is a heat
-	 * generator library item whose fuel equals Fuel.WOOD; for example, a non-stove local type with
-	 * a wood-fuelled central item gives true.
+	 * generator library item whose fuel equals Fuel.WOOD or one of the additional fuels; for
+	 * example, a non-stove local type with a wood-fuelled central item gives true. A library item
+	 * without a fuel never counts.
 	 */
-	private boolean isLocalOrCentralWood(Object localType, Object centralType) {
+	private boolean burnsCheckedFuel(Object localType, Object centralType) {
 		if (HeatGeneratorOption.WOOD_STOVE.equals(localType)) {
 			return true;
 		} else if (centralType instanceof HeatGeneratorLibraryItemForm){
-			return Fuel.WOOD.equals(((HeatGeneratorLibraryItemForm) centralType).getElement("fuel"));
+			Object fuel = ((HeatGeneratorLibraryItemForm) centralType).getElement("fuel");
+			return Fuel.WOOD.equals(fuel) || (fuel != null && additionalFuels.contains(fuel));
 		}
 		
 		return false;
